Product exposure events from the private placement list are unreliable. When several rows are reported together, every event carries the position of whichever row triggered the report. Rows laid out while the page is hidden go unreported until another row happens to appear, so a short list may never be counted. A pull refresh can also leave new products unreported if old rows are still showing while it loads. Each product shown to the user should produce one event with its own row position, promptly once the page is visible, so that exposure figures can be trusted.

The exposure tracking lives in onItemVisible. It stores the item under its adapter position in seenItems, returns if the fragment is not visible to the user, and otherwise walks everything stored and reports each item whose seen flag is still false. The idea is sound: record first, report when allowed. Three details around it break the figures, and they all come from the link between a recorded position and its row being handled loosely.

The first is the position value. Inside the loop the code already has index, the key the item was stored under, but it uses that only to look the item up. The map sent to Analytics takes String.valueOf(position), where position is the parameter of the current call. That is correct only when the single unreported item is the one that has just become visible. As soon as the loop catches up on earlier items, they all borrow the position of the triggering row.

A concrete case: rows 0, 1 and 2 become visible while isVisibleToUser() is false, so they are only stored. The user then sees the page and row 3 scrolls in. The present loop sends four page_expose events, and all four say position 3. With the key used as the position, the same four items carry 0, 1, 2 and 3. The debug log line has the same fault, so it should print the same corrected number.

The second problem is when the catch-up happens. The only thing that starts the loop is another onItemVisible call. If the list is short enough to fit on the screen, every row may already have had its call while the page was hidden, and nothing further arrives when the page is finally shown. In the example, without a row 3, the three stored products are never reported, even though the user is looking at them. The existing comment admits the dependence on a later visible call.

So the reporting loop has to be callable on its own, without a row position. I move it into a private reportSeenItems that keeps the isVisibleToUser() check at its top, and let onItemVisible record the item and then call it. Keeping the check inside the method matters: whichever callback runs it, nothing is sent for a hidden page, and the stored items simply stay until the next attempt. The sending itself goes into reportExposure, which takes the position and the item together, so the two can no longer drift apart.

For the trigger, I use the fragment callbacks that accompany a change of visibility: onResume, setUserVisibleHint and onHiddenChanged. I know that EarningsActivity adds this fragment straight into a container, while OverseasAssetActivity obtains an instance through newInstance and probably shows it among other pages. I do not want the fix to depend on how a host switches pages, and each callback costs little because the visibility check decides the outcome. When none of them finds the page visible, behaviour is unchanged.

In onResume I post the call through mRvList instead of making it directly. Depending on the library version, a fragment may not yet count as resumed while its own onResume is running, and isVisibleToUser() probably looks at that state. Posting lets the transition finish first. mRvList is bound in onViewCreated, which comes before onResume, so it is available there. The posted work itself touches only seenItems and the analytics call, not the list view, so it is harmless if it runs late.

setUserVisibleHint is different, because a pager may call it before any view exists. There I call reportSeenItems directly after the super call and do not go through mRvList. seenItems is initialised with the fragment object, so at that early point the loop has nothing to walk and ends at once. The method is deprecated in newer fragment versions, but overriding it still works, and it is the signal older pagers give. How the base class computes visibility still has to be checked on a device for each host.

The third problem is the moment seenItems is cleared. At present onRefresh clears it before presenter.loadPage runs, with the aim of keeping positions aligned with the new list. But the old rows stay in the adapter until a result comes back. If an old row becomes visible again in that window, its position is stored again, pointing at the old item, and the map is already out of step when the new data arrives.

Take row 5. After the early clear, the old product at row 5 reappears during loading and is put back under key 5, with its seen flag already true. The refresh result then replaces the rows, and the new product at 5 triggers onItemVisible(5). Since seenItems.get(5) is not null, the new product is not stored; the loop finds only the old one, which is already marked seen, and sends nothing. The new product stays uncounted for as long as that entry remains.

Clearing right before adapter.setNewData(items) closes that window, because the recorded positions disappear together with the rows they describe. In the example, key 5 is empty when the new product is shown, so it is stored and reported at position 5. It also improves the failed refresh: the old rows remain, and so do their records, including any that have not been sent yet. The branch that appends a next page leaves seenItems alone, which is right, since existing positions do not move.

An alternative is to compare the stored item with adapter.getItem(position) on every call and overwrite it when they differ. That would repair the row 5 case too, but stale entries at positions the new list has not shown yet would survive and could still be reported if they were unsent. Tying the clear to the replacement is simpler and leaves no such leftovers. For the same reason I do not keep a clear in onRefresh as well; it would only discard records for rows that are still there.

The once-only rule still rests on the item's own seen flag, which reportExposure sets after sending, as the loop does now. So several callbacks firing together when the page opens cannot duplicate an event: the first sends and marks, and the rest find nothing to do. Items that were recorded while hidden and then replaced by a refresh before the page is shown are dropped unsent, which is correct because the user never saw them. The event name and the other fields of the map stay as they are.

A test should pin down three things. With rows 0 to 2 recorded while hidden, making the page visible must send three events with positions 0, 1 and 2, and showing it again must send none. With an old row re-recorded during a refresh, the new product at that position must still be reported after the result arrives. And a refresh that fails must not lose records of the rows that remain. The class comment and the description of seenItems also need rewording, since both would otherwise leave the old timing implied.

@@ -4,8 +4,10 @@
  * leaves short. The refreshing flag starts true, so the first page is applied as a refresh: it
  * replaces the data and decides the footer. Errors are split by the same flag: a failed refresh
  * stops the header, a failed next-page load is marked failed on the adapter, and the error view
- * with retry appears only while no rows are shown. Visible items are gathered in seenItems and
- * each is reported once as a page_expose event.
+ * with retry appears only while no rows are shown. Visible items are gathered in seenItems, which
+ * is emptied only when a refresh result replaces the rows. Each item is reported once as a
+ * page_expose event with its own row position: at once while the fragment is visible to the user,
+ * or else when it becomes visible.
  */
 package com.fenmero.rice.android.ui.fragments.overseas_asset;
 
@@ -73,7 +75,9 @@
     private boolean refreshing = true;
 
     /**
-     * Maps adapter position to the item reported visible there. It is cleared on pull refresh.
+     * Maps adapter position to the item reported visible there. It describes the rows now in the
+     * adapter, so it is cleared when a refresh result replaces them, not when the refresh starts.
+     * Items whose seen flag is still false are waiting to be reported.
      */
     private SparseArray<ProductEnty> seenItems = new SparseArray<>();
 
@@ -103,6 +107,35 @@
         initViews();
         // The adapter is created first, because showResult ignores results while adapter is null.
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the visibility check runs after the move to the resumed state is complete.
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                reportSeenItems();
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // This can run before the view exists; seenItems is then still empty.
+        if(visible) {
+            reportSeenItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            reportSeenItems();
+        }
     }
 
     @Override
@@ -136,35 +169,48 @@
 
     @Override
     public void onItemVisible(int position) {
-        // The item is recorded even while the fragment is hidden, so its report can happen on a
-        // later visible call.
+        // The item is recorded even while the fragment is hidden. It then waits in seenItems until
+        // the fragment becomes visible to the user.
         if(seenItems.get(position) == null) {
             seenItems.put(position, adapter.getItem(position));
         }
 
+        reportSeenItems();
+    }
+
+    /**
+     * Reports every recorded item whose seen flag is still false. While the fragment is not visible
+     * to the user nothing is sent, and the items stay recorded for the next call.
+     */
+    private void reportSeenItems() {
         if(!isVisibleToUser()) {
             return;
         }
 
-        // Each recorded item whose seen flag is still false is reported once, and then the flag on
-        // the item object is set.
         for(int i=0; i<seenItems.size();i++) {
-            int index = seenItems.keyAt(i);
-            ProductEnty item = seenItems.get(index);
+            ProductEnty item = seenItems.valueAt(i);
             if(!item.isSeen()) {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("p_code", item.getProduct_code());
-                map.put("jump_url", item.getDetail_prefix());
-                map.put("source_url", "热销");
-                map.put("component", "热销-私募股权-产品列表单项");
-                map.put("position", String.valueOf(position));
-                Analytics.report(AnalyticsEvent.newPlatformEventNoLabel("page_expose", "view", map));
-
-                item.setSeen(true);
-                GSLog.logDebug("item_position：" + position);
-            }
-        }
+                // The key is the item's own row, which can differ from the row that became visible
+                // last.
+                reportExposure(seenItems.keyAt(i), item);
+            }
+        }
+    }
+
+    /**
+     * Sends the page_expose event for one item and sets its seen flag, so it is not sent again.
+     */
+    private void reportExposure(int position, ProductEnty item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("p_code", item.getProduct_code());
+        map.put("jump_url", item.getDetail_prefix());
+        map.put("source_url", "热销");
+        map.put("component", "热销-私募股权-产品列表单项");
+        map.put("position", String.valueOf(position));
+        Analytics.report(AnalyticsEvent.newPlatformEventNoLabel("page_expose", "view", map));
+
+        item.setSeen(true);
+        GSLog.logDebug("item_position：" + position);
     }
 
     private void initPresenter() {
@@ -199,8 +245,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshing = true;
-                // Dropping old position keys keeps exposure tracking aligned with the new list.
-                seenItems.clear();
+                // seenItems is kept for now, because the old rows stay until the result arrives.
                 presenter.loadPage(refreshing);
             }
         });
@@ -237,6 +282,8 @@
             mSmartRefresh.finishRefresh();
             // finishRefresh runs before the data is replaced. A next-page result is appended only
             // when it has items.
+            // The recorded positions belong to the rows being replaced, so they are dropped here.
+            seenItems.clear();
             adapter.setNewData(items);
         } else if (itemsSize > 0) {
             adapter.addData(items);
